Dragging a fast scroller's handle past either end of its track produces fractions below 0 or above 1, and these go straight to the handle and the RecyclerView. Callers want to be able to opt in to keeping drags within the track. The current behaviour stays the default.

On down and move events, onTouch takes the raw touch coordinate and subtracts the parent's position in the window. It divides the result by the scroller's length minus the handle's length. The comment next to that division says that nothing clamps the result. A finger that goes above the track or below its end therefore gives a negative fraction or one greater than 1. Both setScrollerPosition and FastScroller.setRecyclerViewPosition then receive that value. Whether those methods tolerate out-of-range values is probably up to them. A caller who wants a guarantee at the source has no way to ask for one today.

I will add a second constructor that takes a boolean clampToTrack and store it in a private final field. The existing single-argument constructor delegates with false, so current callers get exactly what they get today. When the flag is set, the computed fraction is limited to the range 0 to 1 with Math.max and Math.min. This happens after both the vertical and the horizontal branches, so one check covers both orientations. I prefer a constructor argument to a mutable setter because the listener already takes its scroller once and keeps it final. Clamping inside each branch would only duplicate the check.

Take a track of 600 and a handle of 100, which gives a divisor of 500. An offset of 750 gives 1.5 today and also 1.5 without the flag. With the flag it gives 1.0. An offset of -50 gives -0.1, or 0.0 when clamped. An offset of 150 gives 0.3 in both cases. There is one edge case. If the scroller and the handle are the same length, the division is 0 over 0 or x over 0, which gives NaN or an infinity. Clamping turns an infinity into 0 or 1, but NaN passes through Math.max and Math.min unchanged. I leave that alone, because it is a separate concern. The comment that says nothing clamps the fraction has to be updated to mention the option.

Tests should show that the one-argument constructor still passes out-of-range fractions through. They should also show that with clamping on, a down event beyond the track end positions the handle at 1 and a touch above the track positions it at 0. The return values for down, up and cancel stay true, true and false.

@@ -21,8 +21,18 @@
      */
     public final FastScroller scroller;
 
+    /**
+     * Whether drag fractions are kept between 0 and 1
+     */
+    private final boolean clampToTrack;
+
     public FastScrollTouchListener(FastScroller scroller) {
+        this(scroller, false);
+    }
+
+    public FastScrollTouchListener(FastScroller scroller, boolean clampToTrack) {
         this.scroller = scroller;
+        this.clampToTrack = clampToTrack;
     }
 
     @Override
@@ -43,12 +53,15 @@
             if (this.scroller.isVertical()) {
                 final float offsetY = event.getRawY() - getRecyclerViewTargetY(this.scroller.handle);
                 // The fraction is the touch offset over the scroller's length minus that of handle. For
-                // example, an offset of 150 over 600 − 100 gives 0.3. Nothing here clamps it, so
+                // example, an offset of 150 over 600 − 100 gives 0.3. Unless clampToTrack is set,
                 // values below 0 or above 1 pass on.
                 fraction = offsetY / (this.scroller.getHeight() - this.scroller.handle.getHeight());
             } else {
                 final float offsetX = event.getRawX() - getRecyclerViewTargetX(this.scroller.handle);
                 fraction = offsetX / (this.scroller.getWidth() - this.scroller.handle.getWidth());
+            }
+            if (this.clampToTrack) {
+                fraction = Math.max(0f, Math.min(1f, fraction));
             }
 
             this.scroller.setScrollerPosition(fraction);
